A listener told that a column group is expanding or collapsing receives only one column index and the header group, so to learn which columns are affected it has to do the span arithmetic itself. The event should directly answer where the group ends and whether a given column index falls inside it. It should also be documented which column its index refers to. Existing listeners and callers must keep working unchanged.

The event takes an index, a column config, the header group and a direction, and hands the index and config to the base class. For its own part it offers only isExpanding and getHeaderGroup. A group change concerns a run of columns, yet nothing here describes that run. A listener that wants it must know that the index is the start of the group, fetch the colspan from the header group, add the two and remember to subtract one. The constructor comment does not help either: it says that group and direction are fixed, and nothing about what the index means.

The meaning of the index is settled by usage: AbiColumnModel fires the event with groupStart as the index and the config of that same column. The range therefore follows from data the event already carries, and no new constructor argument is needed. I add getLastIndex, which is the index plus the header group's colspan minus one, and containsColumn, which tests an index against both ends inclusively. I also write the expectation about the index into the constructor comment, because the arithmetic now rests on it.

I considered returning the list of column configs instead, read from the event source. That would tie the answer to the source being set, whereas plain indexes work on the event alone, and a listener can still turn an index into a column through the source, as GridViewPreferencesManager already does with getColumn. Storing the end index in a field at construction is another option, but it would make the constructor read the header group, which today it only stores. Computing on request leaves construction exactly as it is. The price is that the answer follows the header group's colspan at the moment of the call, so I say that in the comment.

Take a group that starts at column 3 with a colspan of 4. At present the listener gets 3 and the header group and has to derive the rest. With the new methods getLastIndex gives 6, containsColumn(5) is true, and containsColumn(2) and containsColumn(7) are false. For a colspan of 1 the last index is 3, the same as the first, and only column 3 matches. A colspan of 0 would give 2 as the last index, so no column matches, which is a sensible reading of an empty span.

A test should pin both boundaries, the columns just outside them, and the single-column group, once with expanding true and once with false, since direction must not affect the range. One thing still has to be checked: whether the column model alters the colspan while collapsing a group before it fires the event. If it does, the range describes the altered span. The constructor signature, the two present getters and the handler interface keep their shape, so the code that fires the event and the handlers that receive it need no adjustment.

@@ -25,6 +25,15 @@
     
     /**
      * Group and direction are fixed here and have no setters.
+     * 
+     * @param index
+     *            index of the first column of the group, the column range of the event is counted from it
+     * @param columnConfig
+     *            config of that first column
+     * @param headerGroup
+     *            header group whose state is changing
+     * @param expanding
+     *            true when the group is opening, false when it is collapsing
      */
     public ColumnGroupStateChangeEvent(int index, ColumnConfig<?,?> columnConfig, HeaderGroupConfig headerGroup, boolean expanding) {
         super(index, columnConfig);
@@ -36,6 +45,27 @@
     
     public boolean isExpanding() {
         return expanding;
+    }
+    
+    /**
+     * Index of the last column of the group, inclusive. Follows the colspan that the header group has
+     * at the moment of the call.
+     * 
+     * @return index of the last column, equal to the event index for a group of one column
+     */
+    public int getLastIndex() {
+        return getIndex() + headerGroup.getColspan() - 1;
+    }
+    
+    /**
+     * Tells whether the column belongs to the group whose state is changing.
+     * 
+     * @param columnIndex
+     *            index of the column in the column model
+     * @return true when the column lies between the first and the last column of the group, inclusive
+     */
+    public boolean containsColumn(int columnIndex) {
+        return columnIndex >= getIndex() && columnIndex <= getLastIndex();
     }
     
     public HeaderGroupConfig getHeaderGroup() {
